A CLI notification accepts its text, but nothing can read that text back. The value goes in and stays there, and asking the record for its data only raises an exception. Callers should be able to get the notification text exactly as it was supplied, and also line by line without worrying about which line endings the device used. Existing behaviour, including that exception, should stay as it is.

setData takes a String and stores it in the private field responseData, and that is the end of its journey. The method that looks like its counterpart, getData, is declared to return a Record and always throws a ResourceException with the text "Record Data Not Supported.". So a caller that does setData("Link down") and then wants those words back has nowhere to go. The setter and getter share a name but deal in different types, which makes the gap easy to miss until someone needs the text.

I don't want to fix this by making getData work. Its return type is Record, so I would have to wrap the string in something, and its comment tells callers to catch the exception; code that relies on the throw would suddenly take another path. Putting the text into the tabular data is no better, because that is for parsed output and this is raw text. A plain accessor beside the setter, getResponseData, is the smallest honest answer. It takes its name from the field and returns the same reference that setData stores, or null if nothing has been supplied, with no checked exception to handle.

CLI text is usually several lines long, and devices probably differ in whether they end lines with CR LF, LF or a lone CR. Leaving every consumer to split the string itself invites stray carriage returns, so I also want getResponseLines, which accepts all three endings. CR LF has to come first in the pattern, otherwise the pair would count as two breaks and produce a false blank line. With "Link down\r\nPort 3\r\n", today the text simply can't be retrieved; afterwards getResponseData gives that exact string and getResponseLines gives "Link down" and "Port 3".

The edges need deciding. String.split drops trailing empty strings, which suits text that ends in a newline, and it keeps leading and inner blank lines, so "\r\nLink down" gives an empty string followed by "Link down". Splitting an empty string, however, yields one empty element, while "\n" yields none. I want both to mean no lines, so null and empty text return an empty array up front, and a caller can loop without a null check. Anyone who needs trailing blank lines still has the untouched text.

The comments should follow: the one on getData ought to point to where the text can be read, and the field deserves a word on when it is null. Tests should pin down that getData still throws after setData, that the text comes back unchanged, that a second setData replaces the first, and that each of the three line endings, null, empty and blank-leading text behave as described. If records are ever serialized between different builds, the effect of new public methods on the default serial version still has to be checked.

@@ -24,6 +24,9 @@
 	 */
 	private ProtocolTableRecord respRec = null;
 	private String recName = null;
+	/**
+	 * Notification text as given to setData; it is null until then.
+	 */
 	private String responseData = null;
 	/**
 	 * Defaults to "CLINotificationRecord", which sets it apart from the "CLI" type used by
@@ -48,14 +51,39 @@
 	
 	/**
 	 * Notifications keep no nested Record, so callers must catch the ResourceException rather than
-	 * expect null.
+	 * expect null. The notification text is read through getResponseData or getResponseLines.
 	 */
 	public Record getData() throws ResourceException{
 		throw(new ResourceException("Record Data Not Supported."));
 	}
 
+	/**
+	 * Stores the notification text as it is; a later call replaces it.
+	 */
 	public void setData(String data){
 		responseData = data;
+	}
+
+	/**
+	 * Returns the notification text exactly as it was given to setData.
+	 *
+	 * @return the text, or null if none has been set
+	 */
+	public String getResponseData(){
+		return responseData;
+	}
+
+	/**
+	 * Returns the notification text line by line, without the line endings. CR LF, CR and LF
+	 * each end a line. Leading and inner blank lines are kept, trailing empty ones are dropped.
+	 *
+	 * @return the lines, or an empty array if there is no text
+	 */
+	public String[] getResponseLines(){
+		if(responseData == null || responseData.length() == 0){
+			return new String[0];
+		}
+		return responseData.split("\\r\\n|\\r|\\n");
 	}
 	
 	public String getErrorCode() throws ResourceException{
